Entering a coupon code in the cart behaves differently depending on how it is submitted. The Done key on an empty field just hides the keyboard, the submit button shows an error, and Enter on a hardware keyboard is ignored. Blanks around a pasted code go out with it, and a field holding only blanks is sent as a code. The error also stays up while the customer types a new code. All three ways should submit alike, with surrounding blanks dropped, blank input refused with the existing error, and the error gone once a new code is typed.

The row has two separate pieces of code that submit a typed coupon, and they have drifted apart. The editor action listener handles Done, and the click listener on the submit view handles the button. Both hide the keyboard, pass the text to onAdded and empty the field, but they disagree about an empty field: Done only hides the keyboard, while the button also shows cart_coupon_edittext_error. The comments state this difference openly, so it is a known quirk, not a slip, but it still means the same mistake gets an explanation or silence depending on where the customer taps.

Both pieces also test emptiness with isEmpty on the raw text. That is true only for zero characters, so a single space passes the check and reaches the listener as a code. Codes are often pasted from a message, and a selection easily picks up a space at either end. The listener then receives that space as part of the code. Whether something further along strips it still has to be checked, but the field is the right place to clean up what was typed into it.

The third gap is the hardware keyboard. The editor listener reacts only to IME_ACTION_DONE and returns false for everything else. For a physical Enter key, the platform calls the same listener with IME_NULL and the key event, so today that press falls through and no code is sent. On a tablet with a keyboard attached, or with a device that types like a keyboard and ends with Enter, the customer has to reach for the button.

The last gap is the error's lifetime. Once the button has shown it, nothing in the row takes it away; the existing comment says it stays until the adapter rebinds with an empty error. A customer who reads the message and starts typing a code keeps seeing a complaint about an empty field that is no longer empty.

All of this has one cause: there is no single place that says what submitting means. I want one method, submitCode, that hides the keyboard, reads the cleaned code, either shows the error or calls onAdded, and then empties the field. Done, Enter and the button all call it. Patching each listener separately would fix today's differences, but it would leave the structure that produced them and add a third copy for Enter. Because the method sits outside the constructor, the listener has to become a field next to the adapter.

For an empty field I have to pick one of the two present behaviours, and I take the button's. Silence on Done tells the customer nothing, and the message already exists in the resources. This is a visible difference for anyone who uses Done on an empty field simply to close the keyboard: the keyboard still closes, but the error now appears with it. The task asks for that.

Reading the code becomes its own method, readCode, because the submit path and the typing path must agree on what counts as a code. String.trim is the obvious tool, but it leaves a non-breaking space in place, and text copied from a web page can carry one. Character.isWhitespace does not cover that character either, while Character.isSpaceChar does, so a character counts as a blank if either test says so. Only the ends are stripped. I leave blanks inside the text alone, because I have no basis for deciding that a code never contains one.

Take a field holding one space, AB12 and another space, submitted by the button. Today isEmpty is false and onAdded receives all six characters, spaces included. With the new reading, start moves to 1 and end to 5, and onAdded receives AB12. Done gives the same result, since it runs the same method. If the leading character is a non-breaking space, the outcome is still AB12, whereas trim would have left five characters.

Now take a field holding three spaces. Today both Done and the button send three spaces as a code and empty the field. Under the new code start runs up to end, the substring is empty, the listener is not called, and the error appears. The field is emptied here as well, so the next code starts in a clean field and not behind invisible characters.

Enter needs more care than Done, because one physical press reaches the listener more than once. It arrives on press, again for each repeat while the key is held, and, once the press has been consumed, on release. If every call submitted, the first would send the code and empty the field, and the next would find nothing and raise the error straight after a good submission. So only ACTION_DOWN with a repeat count of zero submits, while the remaining Enter events return true and do nothing more. I also require actionId to be IME_NULL, so any other editor action still returns false as before, and the event is checked for null because soft keyboard actions can come without one.

To clear the error I listen for text changes. The rule is that the error goes when the field contains a code by the same definition submitCode uses, and not on every change. That matters because submitCode empties the field right after showing the error, and that also fires the text listener. A rule of clearing on any change would wipe the message in the same moment it appeared. It also means that typing a single space does not dismiss the message, which fits, since a space is still refused. The check on fieldError's visibility keeps the background from being reset on every keystroke when there is nothing to hide.

The adapter stays in charge of the error it supplies. It passes its own couponError to setErrorMessage when it binds the row, so a rebind while the customer is typing can bring an older message back until the next keystroke. I considered remembering the dismissed message in the holder and suppressing it, but the same row may be bound to another holder instance, and a stale memory there could swallow a genuine new rejection with the same wording. Showing a message once too often is the milder fault.

The public surface keeps its shape: the constructor and setErrorMessage take what they take now, and clearing goes through setErrorMessage with an empty string, which its comment already defines as hiding the error and restoring the normal background. The comments do need attention. The one saying the button is unlike Done becomes false, the class comment should mention the stripped blanks and that the row changes its own error between binds, and setErrorMessage should say that the row calls it too.

Tests should drive the three ways of submitting with the same inputs and expect the same result: a padded code reaches onAdded once without its padding, and empty or blank text never reaches it and leaves the error visible. A separate case should send Enter as press, repeat and release and expect exactly one onAdded call and no error. Another should show the error, type a space and expect it to remain, then type a letter and expect it to go. A code with an inner space should arrive with that space intact.

@@ -1,14 +1,18 @@
 /*
  * Binds the coupon row of the cart list: a code input with a submit button, a barcode reader
  * button and label, a collapsible container, and a nested list of added coupons. Each user action
- * goes to the OnCouponUpdateListener given to the constructor. Typed codes go through onAdded, and
- * reader taps go through onBarcodeReaderRequested. The nested CouponAdapter gets the same
- * listener. CartListAdapter calls showCouponCode, setErrorMessage and setCouponsOpen on every
- * bind, and those calls set what the row displays.
+ * goes to the OnCouponUpdateListener given to the constructor. Typed codes go through onAdded,
+ * without the blanks around them, and reader taps go through onBarcodeReaderRequested. The nested
+ * CouponAdapter gets the same listener. CartListAdapter calls showCouponCode, setErrorMessage and
+ * setCouponsOpen on every bind, and those calls set what the row displays. Between binds the row
+ * changes only its error: it shows one when there is no code to submit, and hides it once a new
+ * code is typed.
  */
 package hu.alvetor.rossmann.ui.cart.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,8 @@
     @BindView(R.id.text_read_coupon)
     TextView couponReadTextView;
 
+    private final OnCouponUpdateListener couponUpdateListener;
+
     /**
      * Created once per holder and reused across binds; showCouponCode only feeds it new data.
      */
@@ -69,6 +75,7 @@
     public CouponViewHolder(final View itemView, OnCouponUpdateListener couponUpdateListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.couponUpdateListener = couponUpdateListener;
 
         // The button and the text label both request the barcode reader.
         couponReadButton.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +95,17 @@
         coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the Done key, an empty field only hides the keyboard, with no error. A
-                // non-empty code is sent and the field is cleared. Returning true consumes Done;
-                // other actions return false and keep their default handling.
+                // Done and a hardware Enter key both submit the code. Returning true consumes
+                // them; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (coupon.getText().toString().isEmpty()) {
-                        hideSoftKeyboard(itemView);
-                    } else {
-                        hideSoftKeyboard(itemView);
-
-                        String couponCode = v.getText().toString();
-                        couponUpdateListener.onAdded(couponCode);
-                        v.setText("");
+                    submitCode();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // One press of Enter also reports its repeats and its release. Only the
+                    // initial press submits, or the emptied field would raise the error.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
                     }
                     return true;
                 }
@@ -110,16 +116,25 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the Done key, submitting an empty field shows the error message. The
-                // error stays until the adapter rebinds the row with an empty error.
-                if (coupon.getText().toString().isEmpty()) {
-                    hideSoftKeyboard(itemView);
-                    setErrorMessage(v.getContext().getString(R.string.cart_coupon_edittext_error));
-                } else {
-                    hideSoftKeyboard(itemView);
-
-                    couponUpdateListener.onAdded(coupon.getText().toString());
-                    coupon.setText("");
+                submitCode();
+            }
+        });
+
+        coupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the previous attempt, so it goes once a new code is typed.
+                // Emptying the field, as submitCode does, leaves the error on screen.
+                if (fieldError.getVisibility() == View.VISIBLE && !readCode().isEmpty()) {
+                    setErrorMessage("");
                 }
             }
         });
@@ -127,6 +142,23 @@
         couponList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         adapter = new CouponAdapter(couponUpdateListener);
         couponList.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the typed code to the listener. If the field holds nothing but blanks, the listener is
+     * not called and the error message is shown instead. Either way the keyboard is hidden and the
+     * field is emptied.
+     */
+    private void submitCode() {
+        hideSoftKeyboard(itemView);
+
+        final String code = readCode();
+        if (code.isEmpty()) {
+            setErrorMessage(submit.getContext().getString(R.string.cart_coupon_edittext_error));
+        } else {
+            couponUpdateListener.onAdded(code);
+        }
+        coupon.setText("");
     }
 
     /**
@@ -138,6 +170,36 @@
         if (null != imm) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Returns the field's text without the blanks around it; blanks inside the code are kept.
+     * String.trim is not enough, as it leaves the non-breaking spaces that pasted text can carry.
+     */
+    private String readCode() {
+        final String text = coupon.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The event may be null, as soft keyboard actions can come without one.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return null != event
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -174,7 +236,8 @@
 
     /**
      * An empty message hides the error and restores the normal field background. Any other text
-     * shows it with the invalid background. A null message would throw.
+     * shows it with the invalid background. A null message would throw. Besides the adapter, the
+     * row itself calls this when a blank code is submitted and when a new code is typed.
      */
     public void setErrorMessage(String message) {
         if (!message.isEmpty()) {
